The settings category list has two related faults. First, its labels and title are read from Strings only once, when the list is built, and nothing can refresh them afterwards. So after the user switches language, the list keeps showing the old names.

Second, the Back target is fixed when the list is built. If the application later replaces its menu or start screen, Back returns to a stale screen.

The list should offer a public refresh() that re-reads its localised texts and keeps the current selection and any explicit return screen. Back should go to the application's current default screen whenever no explicit one was given.

Today the list does all of its setup in refreshItems. That method picks activeCodes, sets returnScreen from Converter3.menuScreen or Converter3.firstScreen, clears the list and appends one entry per code from Strings.get. The private constructor calls it once. The public constructors that take a screen assign returnScreen afterwards, because refreshItems would otherwise overwrite it. The comment in the SettingsList(Displayable) constructor and the one on the returnScreen field say so. Anyone who wanted to rebuild the labels later, for example after a language change, would have to call refreshItems again. That call would reset returnScreen to the default and drop whatever screen the caller passed in.

The second weakness is stated in a comment inside refreshItems. It reads Converter3.menuScreen at that moment, and later showScreen calls may replace that field. The list therefore holds a reference to whichever menu existed when it was built. Suppose an extended list is built while menuScreen is M1, and the application later installs M2. Back then shows M1, a screen that is probably no longer in use. The same applies to Converter3.firstScreen for the regular list, though that field is probably replaced less often.

I want three things. Rebuilding the items must touch nothing but the items and the title. The default return screen must be looked up when Back is pressed, not when the list is built. There must be a public way to ask for the rebuild.

For the first, I move the choice of activeCodes into the private constructor, right after extended is assigned. The field initializers for itemCodes and extendedItemCodes have already run by then, because instance initializers run as soon as super returns. refreshItems becomes a pure relabel. It remembers getSelectedIndex, sets the title again from Strings.get(10), clears the list, appends the labels and restores the selection if the index is still in range. The list is built with deleteAll and setTitle, both MIDP 2.0 calls, and the class already relies on deleteAll. On the very first call the list is empty, so getSelectedIndex gives -1 and no selection is restored. Setting the title a second time at that point is harmless.

For the second, returnScreen now starts out as null, meaning "use the default". A small private getReturnScreen returns the stored screen if there is one. Otherwise it returns Converter3.menuScreen or Converter3.firstScreen, chosen by extended and read at that moment. commandAction calls it for the Back command. The constructors that take a screen still assign returnScreen after delegating, but only to fill the field, since nothing overwrites it any more. I correct the comment in SettingsList(Displayable) and the field's comment, which would otherwise describe behaviour that no longer exists.

I considered another way to keep an up-to-date menu reference: re-reading Converter3.menuScreen inside refresh(). But that only helps when someone calls refresh(). Resolving at Back time covers every path without that dependency. I also considered making refreshItems itself public. A thin public refresh() keeps the internal helper private and gives callers a name that says what it is for. It is final, like commandAction.

There are edge cases. Passing null to SettingsList(Displayable) used to store null and hand null to showScreen on Back. Now it means the default screen, which is probably what such a caller wanted anyway. The extended constructor still ignores its boolean and always uses the extended codes, so that behaviour stays as it is. activeCodes does not change between refreshes, so a remembered index always fits. The range check guards against a future change to the code arrays. The EntryListScreen selection path still uses activeCodes[getSelectedIndex()] and the same mode value, and it still passes this as the screen to return to. After an entry list returns here, a caller can call refresh() on this list.

Two examples. With the regular list, no explicit screen, and the user on the fourth item (code 102): under the present lines, a second call to refreshItems would reset returnScreen and rebuild the items. The selection would probably fall back to the first entry. Under the new lines, refresh() re-reads all eight labels and the title and leaves index 3 selected. With an extended list built while menuScreen is M1, after the application moves to M2, Back goes to M1 today and to M2 afterwards. If the list was built with SettingsList(true, X), Back goes to X both before and after any refresh.

A test should check four things. refresh() leaves the item count at activeCodes.length rather than doubling it. The selected index survives refresh(). An explicit return screen survives refresh(). With no explicit screen, Back follows a reassignment of Converter3.menuScreen made after construction.

@@ -8,7 +8,7 @@
 {
     /** Creates a new instance of this list with the regular options. */
 	public SettingsList() {
-		// refreshItems chooses the start screen as the return screen here.
+		// Without an explicit screen, Back goes to the start screen current at that time.
 		this(false);
 	}
 	
@@ -16,7 +16,7 @@
      * @param previousScreen Displayable screen to return to.
      */
 	public SettingsList(Displayable previousScreen) {
-		// Set after construction, because refreshItems overwrites returnScreen.
+		// Set after delegating; refreshItems leaves returnScreen alone.
 		this(false);
 		returnScreen = previousScreen;
 	}
@@ -34,7 +34,7 @@
    /** Handles commands. */
 	public final void commandAction(Command comm, Displayable disp) {
 		if (ConverterCanvas.backCommand == comm) { // Go back
-			Converter3.getInstance().showScreen(returnScreen);
+			Converter3.getInstance().showScreen(getReturnScreen());
 		} else if (List.SELECT_COMMAND == comm) { // Selected menu item
 			// Open the entry list of the selected category
             Converter3.getInstance().showScreen(
@@ -45,20 +45,40 @@
 	
     // Private utility methods
     
-    /** Utility method for refreshing the items in the List. */
+    /** Re-reads the title and the category names from Strings, for example
+     * after the language has been changed. The selected category and the
+     * screen to return to are kept.
+     */
+	public final void refresh() {
+		refreshItems();
+	}
+	
+    /** Returns the screen to go back to. Without an explicit screen the
+     * default is looked up now, so a menu replaced since construction is used.
+     * @return Displayable screen to return to.
+     */
+	private Displayable getReturnScreen() {
+		if (returnScreen != null) {
+			return returnScreen;
+		}
+		return ((extended) ? Converter3.menuScreen : Converter3.firstScreen);
+	}
+	
+    /** Utility method for refreshing the items in the List.
+     * Keeps the selected item and the return screen.
+     */
 	private void refreshItems() {
-		// Overwrites any return screen set before this call.
-		activeCodes = ((extended) ? extendedItemCodes : itemCodes);
-		// Reads the menu instance current at this moment; later showScreen calls may replace
-		// Converter3.menuScreen.
-		returnScreen = ((extended) ? Converter3.menuScreen :
-			Converter3.firstScreen);
-			
+		int selected = getSelectedIndex();
+		
+		setTitle(Strings.get(10));
 		// Cleared first, so a second call does not duplicate the items.
 		deleteAll();
 		
 		for (int i = 0; i < activeCodes.length; i++) {
 			this.append(Strings.get(activeCodes[i]), null);
+		}
+		if (selected >= 0 && selected < size()) {
+			setSelectedIndex(selected, true);
 		}
 	}
 
@@ -70,6 +90,7 @@
 		super(Strings.get(10), List.IMPLICIT);
 	
 		this.extended = extended;
+		activeCodes = ((extended) ? extendedItemCodes : itemCodes);
 		refreshItems();
         this.addCommand(ConverterCanvas.backCommand);
         this.setCommandListener(this);
@@ -81,7 +102,7 @@
 	private short[] activeCodes;
 	private boolean extended = false;
     /**
-     * This initializer runs before the constructor body, and refreshItems then replaces the value.
+     * Screen to return to; null means the default, which is looked up when Back is chosen.
      */
-    private Displayable returnScreen = Converter3.firstScreen;
+    private Displayable returnScreen = null;
 }
